Every request in the SDK tests asks for exactly two ads, so nothing checks that a template load honours a different ad count. A request for a single template ad should be covered: it should deliver exactly one view, and that view should still open its own landing page.

The static helper `ad(String, ViewGroup)` builds every request with `setExpressViewWidth(320)`, `setExpressViewHeight(50)` and a fixed `setAdCount(2)`. The only template test asserts `loaded.size() == 2`, with a comment tying that number to `setAdCount(2)`. With a single data point, the test cannot tell apart an SDK that honours the requested count from one that always returns two template views. The count is a request option that SDK callers set themselves, so it deserves its own case.

I want the count to be a parameter without touching the twelve existing call sites. I will keep `ad(position, view)` as it is and have it delegate to a new three-argument `ad(position, view, count)` that holds the builder chain. Every current request still asks for two ads, and the helper's doc comment changes to say that two is the default. I considered adding a count argument to every call, but that clutters tests that do not care about it. I also considered building an `ObvaDexAD.Builder` inline in the new test, but that would duplicate the size settings and let them drift.

The new test asks for one ad at position 4598 and waits on `loaded` in the same way as the existing template test. It asserts that `loaded.size()` is 1. It then attaches the single view, idles the main looper and clicks its first child. The started activity should carry `http://ads.obvadex.example/landing/4598-0`, which shows that the one ad delivered is the first ad at that position and not some other entry. The full call order should be `onADLoaded`, `onADExposure`, `onADClicked`. That follows the order the existing template test sees for those calls once the splash calls are left out.

For example, `ad("4598", container)` still produces a request for two ads, and the existing test still expects two views. `ad("4598", container, 1)` produces a request for one ad. If the stand-in server and the SDK honour the count, which the existing comment suggests they probably do, `loaded` holds one view. If they ignore it, the new assertion fails with a size of 2.

@@ -111,11 +111,16 @@
     }
 
     /**
-     * Every request asks for a 320x50 size and two ads. Interstitial and reward requests pass a
-     * null view and show a dialog instead.
+     * Every request asks for a 320x50 size and, unless a count is given, two ads. Interstitial and
+     * reward requests pass a null view and show a dialog instead.
      */
     private static ObvaDexAD ad(String position, ViewGroup view) {
-        return new ObvaDexAD.Builder().setPositionid(position).setExpressViewWidth(320).setExpressViewHeight(50).setView(view).setAdCount(2).build();
+        return ad(position, view, 2);
+    }
+
+    /** Like ad(position, view) but asks for the given number of ads. */
+    private static ObvaDexAD ad(String position, ViewGroup view, int count) {
+        return new ObvaDexAD.Builder().setPositionid(position).setExpressViewWidth(320).setExpressViewHeight(50).setView(view).setAdCount(count).build();
     }
 
     private ObvaDexAdNative sdk() {
@@ -198,6 +203,20 @@
     }
 
     @Test
+    public void templateLoadHonoursRequestedCount() throws Exception {
+        sdk().onCreatTemplateAd(activity, ad("4598", container, 1), listener(ObvaDexAdNative.ObvaDexTemplateListener.class));
+        waitFor(() -> loaded != null);
+        // One ad asked for, one ad delivered.
+        assertEquals(1, loaded.size());
+        container.addView(loaded.get(0).getView());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((LinearLayout) loaded.get(0).getView()).getChildAt(0).performClick();
+        // The single ad is the first one at this position.
+        assertEquals("http://ads.obvadex.example/landing/4598-0", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(List.of("onADLoaded", "onADExposure", "onADClicked"), heard);
+    }
+
+    @Test
     public void splashPresentsThenDismisses() throws Exception {
         sdk().onCreateAdSplash(activity, ad("4604", container), listener(ObvaDexAdNative.SplashListener.class));
         waitFor(() -> heard.contains("onPresent"));
